Callers of this soft-name replacement VO often reuse one instance and change its app definition name and value, or its database name and node, by calling two separate setters in a row. The four-argument constructor is the only way to set a pair together, and it only works for a new object. Please let an existing VO take each pair in a single call, so the two halves of a pair cannot drift apart.

The VO holds two logical pairs. strDBName and strNode say where a catalog record lives. strAppName and strAppValue form the definition pair used for soft-name replacement. The constructor comment already treats them that way. Each field still has only its own getter and setter, so any code that changes a pair on an existing VO has to make two calls. I know of managers and DAOs that create the VO with the default constructor and then call setStrAppName and setStrAppValue one after the other. One of them also calls setStrNode between those two calls. Nothing in the class ties the halves together, so a caller that changes only the name leaves a stale value behind.

I want two small methods, one per pair: setLocation(dbName, node) and setAppDefinition(appName, appValue). Each stores its arguments exactly as given, with no trimming or null-to-blank conversion. That matches the existing setters and the constructor comment that says values are stored as given. I am not changing or removing the per-field setters. Callers and the DAO query building use them directly, and every existing line must behave the same.

The four-argument constructor should use the new methods, so there is one place that defines how a pair is assigned. The order stays the same: setThisVO(this) runs first, as the existing comment promises, and then the location and definition pairs are set. I am updating the constructor comment to say the pairs now go through the same methods callers use on an existing VO, so it stays true. One side effect: the constructor now calls public, non-final methods, so a subclass could override them. The constructor already calls setThisVO the same way, so this adds no new kind of risk.

For example, new TrnBasicCatalogMVO("db1", "n1", "OUINV_PcUserName", "user1") returns "db1", "n1", "OUINV_PcUserName" and "user1" from the four getters, both before and after the change. For reuse, a VO that holds app name "A" and value "x" and then gets setAppDefinition("OUINV_PcUserName", null) returns "OUINV_PcUserName" and null. Today the caller needs two setter calls to reach that state. Null stays null; the blank handling that a DAO applies with nullToBlank still happens at the call site.

A test should check three things. The four-argument constructor still fills all four getters unchanged. Each new method replaces both fields of its pair and leaves the other pair untouched: after setLocation("db2", "n2") the app name and value are still what they were. Null arguments are stored as null and not converted to empty strings.

@@ -45,11 +45,10 @@
         setThisVO(this);
 
         // The database name and node say where the record lives; the app name and value are the
-        // definition pair used for the soft name replacement. All are stored as given.
-        strDBName = dbName;
-        strNode = node;
-        strAppName = appName;
-        strAppValue = appvalue;
+        // definition pair used for the soft name replacement. Both pairs are stored as given,
+        // through the same methods callers use to reassign a pair on an existing VO.
+        setLocation(dbName, node);
+        setAppDefinition(appName, appvalue);
     }
 
     /**
@@ -135,4 +134,30 @@
 
         this.strDBName = strDBName;
     }
+
+    /**
+     * レコードの所在(データベース名、ノード名)をまとめて設定する
+     * 
+     * @param dbName デ−タベース名
+     * @param node ノード名
+     * 
+     */
+    public void setLocation(String dbName, String node) {
+
+        this.strDBName = dbName;
+        this.strNode = node;
+    }
+
+    /**
+     * アプリ定義名とアプリ定義値をまとめて設定する
+     * 
+     * @param appName アプリ定義名
+     * @param appValue アプリ定義値
+     * 
+     */
+    public void setAppDefinition(String appName, String appValue) {
+
+        this.strAppName = appName;
+        this.strAppValue = appValue;
+    }
 }
